On the contract payment detail list, a contract type cannot be dropped once it has been chosen. Later searches keep sending the old type until another one replaces it, and the date boxes offer no clear action either. Let users hold a date or type box to clear that one condition, and hold the search button to clear the keyword and every box, with the list reloading from the first page. Holding something with nothing to clear should act as a tap does now. When a filtered list comes back empty, the empty page should say so and explain how to clear conditions.

The clearest fault is in getUrl. For page 1 it copies the two date labels into starttime and endtime, but it assigns state only when the right-hand label's hint differs from "合同类型". There is no branch for the opposite case. Once state holds a value, putting the placeholder back on the label does not empty it, so the old type keeps going out with every query.

The screen gives no help either. Each of the three boxes has only a click listener, and that click probably always leads to a picker that replaces the value rather than removes it. Someone who narrows the list by type or date and wants the full list back most likely has to leave the screen and open it again. The keyword is the exception, because blank input followed by a search already empties it.

Two things are therefore needed: a gesture that resets a label, and a getUrl that treats the placeholder as "no type". Resetting the label alone is not enough. Suppose the hint is "7" after a choice, so state becomes "7". If the hint then goes back to "合同类型", the present condition is false, the assignment is skipped and the query still carries "&state=7". Under the new lines the same hint gives an empty state and the query carries "&state=". A hint of "7" still gives "&state=7", so choosing a type works as it does today.

I choose a long press because it needs no new widget and no layout change, and the boxes are already the things a user thinks of as the conditions. A separate reset button would mean touching the layout, which this work should stay out of. Adding a "none" entry to the type picker would solve only one of the three boxes, and it would depend on how the shared dialog builds its entries. The date picker is shared too, so changing it here is out of the question.

Holding the search button clears everything at once. That is worth having because a user with a keyword, two dates and a type would otherwise need several separate actions. It also makes the comment on keyName untrue, since that comment says the field changes only when the search button is tapped. The comment has to mention the hold as well.

The return value of the long-click handler matters. In Android, returning false from it lets the press finish as a normal click, and returning true consumes it. So when there is nothing to clear I return false, and holding an unset box still opens its picker on release, as it does now. When something is cleared I return true, otherwise the picker would open straight after the clear. This does change one thing for users: holding a box that has a value, or holding the search button while any condition is set, now clears instead of acting as a tap.

To decide whether a label has anything to clear, I look at both its text and its hint. The dates are read from the text and the type is read from the hint, and the type picker probably writes a readable name into the text as well. A label counts as unset only when its text is empty and its hint equals its own placeholder. Clearing restores both. This lets one helper serve all three boxes without knowing which part each picker fills in. It relies on the layout giving the labels no initial text, which is probably so, since getUrl would otherwise send that text as a date on the first load.

Clearing everything must not stop at the first condition it finds. A chain of logical ors would skip the remaining calls once one returned true, leaving the other boxes filled. I use compound assignment so that every call runs, and the result still says whether anything changed. With only an end date of "2024-03-31" set, for example, the keyword and start date report nothing, the end date is cleared, the type reports nothing, and the overall answer is true. The keyword check looks at both keyName and the input box, so text that has been typed but not yet searched is cleared too.

The placeholder strings now matter in three places: the initial hints, the reset and the comparison in getUrl. If the wording of "合同类型" drifted between them, a cleared type would be sent as though it were a real one. I keep each placeholder in a single constant and use it everywhere, with the wording unchanged.

After a clear, the list restarts through onRefreshData, the method the screen already has for loading page 1. One overlap needs care. Holding two boxes in quick succession could start a second page-1 request while the first is running. The lines handling that response do mPage++ when there are rows, so two such replies would take mPage from 1 to 3 and the next load-more would skip page 2. While the spinner is showing, a hold is therefore swallowed and changes nothing. A hold during a load-more is not blocked. The search button probably has the same overlap today, and I leave that as a separate matter.

A hidden gesture needs to be discoverable, and the most useful moment to explain it is when the filters have produced nothing. The empty branch for page 1 now only hands the adapter an empty list, so a user sees the same empty page whether there are no contracts or the conditions are too narrow. I set the text there. If any of the keyword, type or dates was applied, it says that no record matches and how to clear the conditions. Otherwise it shows the text the empty view was inflated with. Keeping that inflated text in a field means the unfiltered case reads exactly as it does today, and the message goes back after a clear.

The check for applied conditions covers only what can be set on this screen. The statistics screen opens this one with a bundle, and conditions that arrive that way cannot be cleared here, so counting them would produce advice the user cannot follow. The long press does not touch them either, so that screen starts this one exactly as before. The query itself keeps the same parameters in the same order.

Tests should pin down the query built after each action. With a type hint of "7", page 1 sends "&state=7"; after holding the type box, it sends "&state=" and the label shows "合同类型" again. Holding the start box must empty startTime and leave endTime and the type alone. Holding the search button with all four set must empty all four, and holding it with none set must fall through to an ordinary search.

Two more checks belong to the edges. A hold while the spinner is showing must leave the labels untouched and send nothing. An empty page-1 reply must show the filter message when a keyword was applied, and the inflated text when nothing was. It is also worth confirming on a device that the longer message fits the empty view, since I put it on two lines and its layout is not something I want to alter here.

@@ -43,7 +43,14 @@
 
 import okhttp3.Call;
 
-public class ContractPaymentDetailListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class ContractPaymentDetailListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Placeholders of the three filter labels. A label showing its placeholder has no filter set.
+     */
+    private static final String HINT_START_DATE = "开始日期";
+    private static final String HINT_END_DATE = "结束日期";
+    private static final String HINT_CATEGORY = "合同类型";
 
     LinearLayout left_bar_ll;
     TextView title_tv;
@@ -100,8 +107,12 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
+     * Text the empty view is inflated with, shown when no filter of this screen is applied.
+     */
+    private String defaultEmptyText = "";
+    /**
      * state is taken from the right-hand label's hint by getUrl. keyName is the trimmed search
-     * text and changes only when the search button is tapped.
+     * text and changes only when the search button is tapped, or held to clear all filters.
      */
     private String state = "";
     private String deptId = "";
@@ -135,9 +146,15 @@
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
 
-        common_double_top_left_tv.setHint("开始日期");
-        common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("合同类型");
+        // Holding a box clears its filter; holding the search button clears all of them.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
+
+        common_double_top_left_tv.setHint(HINT_START_DATE);
+        common_double_top_center_tv.setHint(HINT_END_DATE);
+        common_double_top_right_tv.setHint(HINT_CATEGORY);
 
         common_double_bottom_key_et.setHint("合同编号/合同名称/客户名称/负责人...");
 
@@ -154,6 +171,7 @@
         // an empty list.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText().toString();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -235,6 +253,71 @@
         }
     }
 
+
+    /**
+     * Clears the held filter, or all of them for the search button, and reloads from page 1. With
+     * nothing to clear it returns false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Two overlapping page-1 requests would advance mPage twice, so a hold is ignored while
+        // the list is refreshing.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return true;
+        }
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll://清除开始时间
+                cleared = clearFilter(common_double_top_left_tv, HINT_START_DATE);
+                break;
+            case R.id.common_double_top_center_ll://清除结束时间
+                cleared = clearFilter(common_double_top_center_tv, HINT_END_DATE);
+                break;
+            case R.id.common_double_top_right_ll://清除合同类型
+                cleared = clearFilter(common_double_top_right_tv, HINT_CATEGORY);
+                break;
+            case R.id.common_double_bottom_search_tv://清除全部条件
+                // |= rather than ||, so that every filter is cleared and not just the first.
+                cleared = clearKeyword();
+                cleared |= clearFilter(common_double_top_left_tv, HINT_START_DATE);
+                cleared |= clearFilter(common_double_top_center_tv, HINT_END_DATE);
+                cleared |= clearFilter(common_double_top_right_tv, HINT_CATEGORY);
+                break;
+        }
+        if (cleared) {
+            onRefreshData();
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts a filter label back to its placeholder. Returns false if it was already unset.
+     */
+    private boolean clearFilter(TextView label, String placeholder) {
+        // Dates are read from the text and the category from the hint, so both are reset.
+        if (label.getText().toString().equals("") && label.getHint().toString().equals(placeholder)) {
+            return false;
+        }
+        label.setText("");
+        label.setHint(placeholder);
+        return true;
+    }
+
+    private boolean clearKeyword() {
+        if (keyName.equals("") && common_double_bottom_key_et.getText().toString().equals("")) {
+            return false;
+        }
+        keyName = "";
+        common_double_bottom_key_et.setText("");
+        return true;
+    }
+
+    /**
+     * Covers only the filters set on this screen, since those from the intent cannot be cleared.
+     */
+    private boolean hasScreenFilter() {
+        return !(keyName + state + starttime + endtime).equals("");
+    }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
@@ -252,6 +335,9 @@
                         mPage++;
                         mAdapter.setNewData(contractBaseInfoListBean);
                     } else {
+                        tvEmpty.setText(hasScreenFilter()
+                                ? "没有符合条件的记录\n长按筛选框清除该条件，长按查询按钮清除全部"
+                                : defaultEmptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -373,17 +459,16 @@
 
 
     /**
-     * The filter labels are read for page 1 only; load-more keeps them. State changes only when
-     * the right-hand label's hint differs from the "合同类型" placeholder, so an earlier choice
-     * stays until another replaces it.
+     * The filter labels are read for page 1 only; load-more keeps them. While the right-hand
+     * label's hint is its placeholder no category is chosen, and state is sent empty.
      */
     protected String getUrl() {
         if (mPage == 1) {
             starttime = common_double_top_left_tv.getText().toString();
             endtime = common_double_top_center_tv.getText().toString();
 
-            if (!common_double_top_right_tv.getHint().toString().equals("合同类型"))
-                state = common_double_top_right_tv.getHint().toString();
+            String category = common_double_top_right_tv.getHint().toString();
+            state = category.equals(HINT_CATEGORY) ? "" : category;
         }
         // Every parameter is always present, even when empty, as in "&searchText=&state=". page
         // comes last, so a first load ends with "&page=1".
